The cache directory helpers can measure how much space a directory takes and can empty it, but there is nothing in between. An app that is over its budget must either leave everything or throw away every cached file, including the ones just written. We want a way to bring a directory down to a given number of bytes, dropping the files modified longest ago first. Callers must be able to exempt particular files, and should learn how many bytes were freed. A negative limit should be refused. Measuring and emptying must keep their current results.

What exists today is a pair of extremes. `dirSize` walks a directory and adds up file lengths, and `deleteRecursive` walks the same kind of tree and deletes every file it meets, keeping the directories. Neither accepts a limit. A caller that learns from the first that the cache is too big can only react with the second, which also destroys entries that were written a moment ago.

From what I know of the program, `AppCache` uses both on the directory returned by `getDiskCacheDir`: one to report the size, the other to clear it. That base directory probably holds more than one kind of cached data, so a partial cleanup is useful there even if an individual store limits its own size. Wiring a caller to the new ability is a separate step; here I only provide it.

The essential decision is which files go first. The walk has `File` objects and nothing else, so the ordering has to come from the file system, and modification time is the only age that `File` offers. It is not true least-recently-used order, because a read usually leaves that time alone. I therefore describe it as oldest modified first and do not claim more for it in the comment.

I could sort the `File` objects directly and ask for `lastModified` inside the comparator. That is fragile: a cache can be written during the sort, the answers can then change between comparisons, and `Collections.sort` may throw when a comparator contradicts itself. It also costs many file system calls. So I read length and time once per file into a small private holder, `CacheFile`, and sort those fixed values.

Ties need an answer as well, since some file systems record times coarsely and `listFiles` promises no order. With equal times I put the longer file first. That tends to reach the limit with fewer deletions, and it makes the choice depend on the files and not on the listing order, except where both time and length are equal, in which case either file is as good.

The two existing methods each contain their own copy of the walk, with the same `listFiles` call, null check and `isDirectory` branch. Trimming would need a third. I prefer one `collectFiles` that all three use, because then the total that trimming compares with the limit is by construction the total `dirSize` reports, and the files it may remove are the ones `deleteRecursive` would remove. Separate copies could drift apart on exactly that point.

Sharing the walk has to leave current callers alone. An unlistable directory still contributes nothing, so `dirSize` gives 0 for it and `deleteRecursive` leaves it untouched. Directories still stay in place. One internal difference is that `deleteRecursive` now finds all files before deleting the first, so it holds a list in memory for a while and misses a file created during the deletions. For cache directories I accept that; the old loop also worked from listings taken beforehand, only one directory at a time.

Take a directory with three files: `a` of 400 bytes modified at 1000, `b` of 300 bytes at 2000 and `c` of 500 bytes at 3000. Today `dirSize` returns 1200, and the only way down is `deleteRecursive`, which removes all three. With the new `trimToSize` and a limit of 800, `a` goes first, the remainder is 800, and the loop stops because 800 is not above the limit. It returns 400, and `b` and `c` survive.

Some files must not be judged by age. A disk cache commonly keeps an index beside its entries, and losing the index can make all the entries worthless. I do not want to hard-code names, since the directory may contain several formats, so the caller passes a `FileFilter` whose accepted files are kept, with null meaning no exemptions. Kept files still count towards the size, because they do occupy the space the caller is trying to limit.

Add to the example an index of 100 bytes modified at 500, exempt it, and set the limit to 600. The total is 1300. The index is the oldest but is skipped, `a` brings the remainder to 900, `b` brings it to 600, and the loop stops. The result is 700 freed, with the index and `c` left. If exempt files alone exceed the limit, everything else with content is removed and the directory stays above it; the comment says so.

Deletion can fail, and `File.delete` reports that only through its return value. The emptying loop ignores it, which is tolerable when it has nothing more to try. Trimming cannot, or it would count space that was never released and stop early. I add a file's length to `freed` only when `delete` returns true; otherwise the loop moves on to the next oldest file. Files with a length of 0 are skipped, since removing them brings the directory no closer to the limit.

A limit of 0 is meaningful: it removes every non-empty file that is not exempt. A negative limit is not. Left alone it would behave like 0, and a caller passing -1 in the belief that it means unlimited would lose the whole cache. I throw `IllegalArgumentException` for it before touching the disk. This is a mistake in the calling code and not an I/O failure, so the habit of logging and swallowing described at the top of the class does not fit.

The helper does not coordinate with a store that has the directory open. Deleting entry files behind such a store can leave its own accounting wrong, and `deleteRecursive` carries the same hazard already. Locking here would be of no use, as these static methods know nothing of the stores. I state the restriction in the comment, and whoever adds the first caller has to check that the stores concerned are closed or that their files are exempt.

Tests can use a temporary directory and `setLastModified`. They should pin down the two examples above, a directory already at its limit returning 0 with nothing deleted, nested files being weighed together with top-level ones, and a negative limit throwing with all files intact. For the shared walk, one nested tree should give the summed length from `dirSize`, and after `deleteRecursive` its directories should remain with no files in them. Checking the returned value against the drop in `dirSize` ties the methods together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the cache stores: converting bitmaps and Serializable objects to and
  * from bytes, sizing and expiry checks for stored values, MD5 key hashing, and locating, measuring
- * and emptying cache directories. Failures in serialization, deserialization, closing and editor
- * commits are logged and swallowed, so callers get null or nothing instead of an exception.
+ * and emptying cache directories, or trimming them down to a size limit. Failures in
+ * serialization, deserialization, closing and editor commits are logged and swallowed, so callers
+ * get null or nothing instead of an exception.
  */
 package com.melritec.core.cache;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,10 +28,41 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheIo {
 
   private static final String TAG = "s";
+
+    /**
+     * Oldest modification time first; of files with the same time, the longer one first.
+     */
+    private static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+        @Override
+        public int compare(CacheFile a, CacheFile b) {
+            int byAge = Long.compare(a.lastModified, b.lastModified);
+            return byAge != 0 ? byAge : Long.compare(b.length, a.length);
+        }
+    };
+
+    /**
+     * A file found below a cache directory. Length and modification time are read once, so sorting
+     * and summing work on fixed values even if the file changes meanwhile.
+     */
+    private static final class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
   /**
    * Commits a DiskLruCache edit, logging any exception instead of throwing; a null editor is
@@ -102,18 +135,63 @@
     // ---- Helpers ----
     // Deletes all files below the directory; the directories themselves are kept.
     static void deleteRecursive(File directory) {
-        // listFiles gives null when the path is not a readable directory, which leaves it
-        // untouched.
+        for (CacheFile found : collectFiles(directory)) {
+            found.file.delete();
+        }
+    }
+
+    /**
+     * Deletes the files modified longest ago until those below the directory take up at most
+     * maxBytes, and returns the number of bytes freed. Files accepted by keep are never deleted but
+     * still count, so the directory can stay above the limit; a null keep exempts nothing. Must not
+     * be used on files that an open store still manages.
+     */
+    static long trimToSize(File directory, long maxBytes, FileFilter keep) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CacheFile> files = collectFiles(directory);
+        long size = totalLength(files);
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheFile candidate : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // Deleting an empty file would not bring the directory any closer to the limit.
+            if (candidate.length == 0 || (keep != null && keep.accept(candidate.file))) {
+                continue;
+            }
+            if (candidate.file.delete()) {
+                freed += candidate.length;
+            }
+        }
+        return freed;
+    }
+
+    // Lists all files below the directory, at any depth, without the directories.
+    private static List<CacheFile> collectFiles(File directory) {
+        List<CacheFile> found = new ArrayList<>();
+        // listFiles gives null when the path is not a readable directory, which then adds nothing.
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteRecursive(child);
+                    found.addAll(collectFiles(child));
                 } else {
-                    child.delete();
+                    found.add(new CacheFile(child));
                 }
             }
         }
+        return found;
+    }
+
+    private static long totalLength(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile f : files) {
+            total += f.length;
+        }
+        return total;
     }
 
     /**
@@ -201,13 +279,6 @@
      * Sums file lengths recursively; a directory that cannot be listed adds 0.
      */
     static long dirSize(File dir) {
-        long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += f.isDirectory() ? dirSize(f) : f.length();
-            }
-        }
-        return size;
+        return totalLength(collectFiles(dir));
     }
 }
